Activating a profile and revoking the session can overlap today. When they do, the profile on disk and the one in memory can disagree: storage already cleared while the old profile still counts as active, or the reverse. A caller cancelled partway leaves the same mismatch. Make each change of session run apart from any other, and finish once it has begun even if its caller is cancelled. A connection requested while a change is under way should not start against a half-replaced session; it should start once the change is over. Existing messages and callers stay as they are.

The session lives in two places: on disk through SessionStore, and in memory in the volatile session field. activateSession and revokeSession each update both, but in several suspending steps. Activation redeems, saves, waits for the load, resets, and only then assigns session. Revocation waits for the load, clears the store, and then sets session to null. Nothing ties those steps together, so every suspension point is a gap where another change can slip in.

One interleaving shows it. Activation of a profile P has saved P and is waiting in collectState. A revocation now clears the store, sets session to null and posts the invitation text. Activation resumes, resets, and sets session to P. The store has had its session deleted, the field holds P, and the last message says P is ready. Until the process ends the app treats P as active, and after a restart there is probably nothing to load.

Two activations can do the same. If A saves and then B saves, B can reach its assignment first and A last. The store then holds B while session holds A. Both RedeemInviteJob and ProfileSaver call activateSession, so two activations close together are not an absurd case, even if they are probably rare.

Cancellation opens the same gap with a single caller. In revokeSession, the clear runs inside withContext on the IO dispatcher. If the caller is cancelled while the store is being cleared, the blocking work still completes, but withContext throws on the way back and session = null never runs. The store is empty and the field keeps the old profile. In activation, a cancellation during the load leaves P saved and the earlier value in session.

Volatile does not help here. It guarantees that other threads see a write to session, not that the write belongs with what was last put in the store. What I need is one critical section around the store work, the field and the message. Because the steps suspend, a synchronized block on the repository lock cannot wrap them, so a coroutine Mutex is the right tool. I put it in a small private helper, changeSession, that both operations use.

Inside the mutex the helper runs its block in NonCancellable. Waiting for the mutex stays cancellable, so a caller that gives up in the queue changes nothing. Once its turn has come, the block goes through to the assignment and the message. An alternative would be to undo a half-done change by saving the previous profile again, but that needs a second write which can fail too, and it would throw away an invitation that may already be used up. Finishing is simpler and safer than reverting.

I keep two things outside the critical section. Redeeming in activateSession probably talks to a server, it touches neither the store nor the field, and nothing is gained by making a revocation wait for it. The load at the start of revokeSession also stays in front, so a caller cancelled there still clears nothing. The load in the middle of activation has to be inside, because it sits between the save and the assignment, which is exactly the gap I want closed.

That leaves connect. It can be called at any moment, and at present it takes a new token and starts an attempt even while a change is halfway through. Such an attempt may see the new profile in the store and the old one in session. I do not want to ignore the request, because someone tapped a button and would see nothing happen. So connect notes the request and returns, and the helper calls connect again when the last change ends.

The bookkeeping is a count and a flag, both guarded by the repository lock that connect already holds. It is a count and not a boolean because a second change can be queued behind the first, and an attempt started between the two would meet the same trouble. The count rises before the mutex is requested and falls in a finally block, so a failed change or one cancelled in the queue also releases a waiting connect. The flag is cleared as it is consumed, so three taps during one change give one attempt.

The check in connect comes after the existing reasons to do nothing. As the header comment says, an attempt starts only when none is running and the state is not already connected and ready. Calls that are ignored for those reasons today are still ignored, and are not remembered for later. When the helper calls connect afterwards, the same conditions are judged afresh. If yet another change has begun in that instant, the count is above zero again and the request simply waits once more.

With the new code, the first example goes differently. Activation of P holds the mutex from the save to the message, so the revocation waits. Session becomes P and the ready message goes out; then the store is cleared, session becomes null and the invitation text follows. Disk and memory agree after each step, and the last message matches them. In the cancelled revocation, session ends as null because the assignment still runs. A connect during the activation finds a count of 1 and sets the flag; when the count falls to 0, the attempt starts with session already equal to P.

Some behaviour stays as it is on purpose. If the load or the reset throws during activation, P is already saved and session keeps its old value, and the exception reaches the caller as before. If the clear throws, session stays set and nothing is posted. An attempt that was already running when a change begins is not stopped, since revocation might be called from within such an attempt and would then cancel itself. A waiting connect runs after a revocation as well, much as a tap during one starts an attempt today.

There are two risks I accept. A coroutine Mutex is not reentrant, so if the repository load itself called activateSession or revokeSession, activation would wait on itself. That is unlikely for a load, but it has to be checked in SessionRepository. Also, because the load inside activation can no longer be cancelled, one that never ends would hold back later changes and new attempts. The load is described as running to completion, so I take that over a half-applied session. The signatures of both suspend functions and of connect do not change, so the Kotlin and Java callers keep compiling.

Tests should hold the load at a gate. With an activation parked there, a revocation started second must leave session null and the store cleared, with the invitation as the last message. A caller cancelled at the gate must still end with session set to its profile once the gate opens. A connect at the gate must leave the repository counter alone until the change is over, then raise it by exactly one, even when connect was called several times. The same release should be checked with a load that throws.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide device session and connection state, exposed through sessionRepository's
  * state flow. Activation and revocation do the store work on the IO dispatcher, wait for the
- * repository load, then update the volatile session field and post a message. resolveSession
+ * repository load, then update the volatile session field and post a message. Only one such change
+ * runs at a time, and once begun it finishes even if its caller is cancelled. resolveSession
  * checks a requested profile against that field. The prompt methods and connect change the
  * repository's mutable state only while holding its lock, and connect starts an attempt only when
- * none is running and the state isn't already connected and ready.
+ * none is running and the state isn't already connected and ready. An attempt asked for during a
+ * session change starts when the change is over.
  */
 package app.ui
 
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -43,6 +48,20 @@
     @Volatile
     var session: DeviceProfile? = null
 
+    /**
+     * Held while the stored session and the in-memory one are being replaced, so the two always
+     * come from the same change.
+     */
+    private val sessionChanges = Mutex()
+    /**
+     * Session changes running or waiting for their turn. Guarded by the repository's lock.
+     */
+    private var changesUnderWay = 0
+    /**
+     * Set when connect is called during a session change. Guarded by the repository's lock.
+     */
+    private var connectAfterChange = false
+
     var backend: GoBackend? = null
     val tunnelState: StateFlow<PrivateConnectionState> = sessionRepository.state
     val defaultCallback: VpnTunnelCallback = VpnTunnelCallback()
@@ -67,15 +86,41 @@
     }
 
     /**
-     * Order: wait for the load, delete the stored session, drop the in-memory one, then post the
-     * invitation message without preserving connection state. If clearing throws, session stays
-     * set and no message is posted.
+     * Runs one session change apart from all others. A caller cancelled while waiting for its turn
+     * changes nothing; once change has begun it runs to its end. Not reentrant: change must not
+     * activate or revoke a session itself.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        synchronized(sessionRepository.lock) { changesUnderWay++ }
+        try {
+            sessionChanges.withLock {
+                withContext(NonCancellable) { change() }
+            }
+        } finally {
+            // Also reached when the change fails, so a waiting connect is never forgotten.
+            val connectNow = synchronized(sessionRepository.lock) {
+                changesUnderWay--
+                val due = changesUnderWay == 0 && connectAfterChange
+                if (due) connectAfterChange = false
+                due
+            }
+            if (connectNow) connect()
+        }
+    }
+
+    /**
+     * Order: wait for the load, then, as one session change, delete the stored session, drop the
+     * in-memory one and post the invitation message without preserving connection state. If
+     * clearing throws, session stays set and no message is posted. A caller cancelled during the
+     * load clears nothing.
      */
     suspend fun revokeSession() {
         this.collectState()
-        withContext(Dispatchers.IO) { SessionStore.clear(appContext) }
-        session = null
-        sessionRepository.notify("Use seu convite para autorizar este aparelho.", preserveConnectionState = false)
+        changeSession {
+            withContext(Dispatchers.IO) { SessionStore.clear(appContext) }
+            session = null
+            sessionRepository.notify("Use seu convite para autorizar este aparelho.", preserveConnectionState = false)
+        }
     }
 
 
@@ -100,12 +145,15 @@
     suspend fun activateSession(jellyfinUrl: String) {
         // If redeem throws, nothing is saved and session is left unchanged.
         val profile = withContext(Dispatchers.IO) { SessionStore.redeem(jellyfinUrl) }
-        withContext(Dispatchers.IO) { SessionStore.save(appContext, profile) }
-        this.collectState()
-        withContext(Dispatchers.IO) { SessionStore.reset(appContext) }
-        // session is set only after save, load and reset have all completed.
-        session = profile
-        sessionRepository.notify("Ativação de ${profile.name} pronta. Conecte-se para abrir a biblioteca.", preserveConnectionState = true)
+        // Redeeming touches neither the store nor session, so other changes need not wait for it.
+        changeSession {
+            withContext(Dispatchers.IO) { SessionStore.save(appContext, profile) }
+            collectState()
+            withContext(Dispatchers.IO) { SessionStore.reset(appContext) }
+            // session is set only after save, load and reset have all completed.
+            session = profile
+            sessionRepository.notify("Ativação de ${profile.name} pronta. Conecte-se para abrir a biblioteca.", preserveConnectionState = true)
+        }
     }
 
 
@@ -156,6 +204,12 @@
                 CompletableDeferred(Unit)
                 return
             }
+            // The session is being replaced: remember the request, and changeSession calls connect
+            // again once the last change is over. Repeated calls still give a single attempt.
+            if (changesUnderWay > 0) {
+                connectAfterChange = true
+                return
+            }
             // Each attempt gets a fresh counter value, which both coroutines below receive.
             token = ++sessionRepository.counter
             sessionRepository.pending?.cancel()
